Images are not always accepted when the caller's Base64 text comes straight from common encoders. Line-wrapped output keeps its line breaks, and a string that already starts with a data URI header gets a second "base64," prefix. The image field should always be "base64," followed by bare Base64 text.

Both form builders set the image field to the literal "base64," followed by whatever `baseimg` holds, with no cleanup. Callers on Android usually get that text from the platform Base64 encoder. In its default mode it wraps the output with a newline every 76 characters. Other callers may hand over a full data URI they already have, such as "data:image/jpeg;base64,…". In the first case the newlines are URL-encoded into the field and a strict decoder on the server rejects them. In the second case the server sees the prefix twice and the payload starts with "data:". The `uploadImg` doc promises to upload "图片Base64内容", so the utility, not every caller, should make sure the field has one canonical shape.

I want one private helper that both builders call. Then `createHttpEntiry` and the unused `getHttpEntity` keep building the same field, as the latter's comment says they do. Fixing only the path `uploadImg` uses would let the two drift apart. Asking callers to clean their input would not fix the existing call sites.

The helper cuts off everything up to and including the first "base64," and removes all whitespace. The comma is not in the Base64 alphabet, so "base64," can only appear as a header, and valid payloads are never cut. Null input must behave as today. `String.valueOf` turns it into "null", which has no header or whitespace, so the field is still "base64,null". Nothing else about the request changes: the sessionId field, the cookie header and the `%entity` map stay as they are.

Two examples. For "data:image/jpeg;base64,/9j/4AAQ" the present field is "base64,data:image/jpeg;base64,/9j/4AAQ", and afterwards it is "base64,/9j/4AAQ". For "QUJD\nREVG\n" the present field is "base64,QUJD\nREVG\n", and afterwards it is "base64,QUJDREVG". Already clean input such as "QUJD" gives "base64,QUJD" before and after. A test should pin down these three cases plus the null case.

@@ -93,13 +93,26 @@
 	 */
 	private static HttpEntity getHttpEntity(String baseimg,String imgTypeId) throws UnsupportedEncodingException{
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair(imgTypeId,"base64,"+baseimg));
+		params.add(new BasicNameValuePair(imgTypeId,toBase64Field(baseimg)));
 		return new UrlEncodedFormEntity(params,"UTF-8");
+	}
+	
+	/**
+	 * Drops a leading data URI header and any line breaks so the field always reads
+	 * "base64," followed by the bare Base64 text.
+	 */
+	private static String toBase64Field(String baseimg) {
+		String content = String.valueOf(baseimg);
+		int marker = content.indexOf("base64,");
+		if (marker >= 0) {
+			content = content.substring(marker + "base64,".length());
+		}
+		return "base64," + content.replaceAll("\\s", "");
 	}
 	
 	private static Map<String, Object>  createHttpEntiry(String baseimg,String imgTypeId) throws UnsupportedEncodingException{
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair(imgTypeId,"base64,"+baseimg));
+		params.add(new BasicNameValuePair(imgTypeId,toBase64Field(baseimg)));
 		params.add(new BasicNameValuePair("sessionId", AppUtility.getInstance().getSessionId()));
 		HttpEntity entity = new UrlEncodedFormEntity(params, "UTF-8");
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
